The order list forgets everything whenever its view is rebuilt. Coming back to it from another screen clears the loaded orders, switches the range back to the last 30 days, loses the scroll position and the footer state, and fires a new request from the first page. A configuration change also drops the range the user picked.

Returning to the list should show it exactly as it was left, without a new request. A recreated fragment should keep its range and fetch that range again. After a failure, or before any answer arrives, the screen should still start cleanly.

Today `initViews` runs every time the fragment gets a new view. It calls `orders.clear()` and sets `isWithin30Days = true`. It shows the list layout, creates the dialog and calls `executeTask` with `buildLoadQuery(orders.size())`, which is offset 0. The comment above the clear says outright that a recreated view starts again from an empty 30-day list at offset 0. The fragment object outlives its view when it sits on a back stack, so `orders` still holds every page the user loaded. That data is thrown away and fetched again from scratch, and the range quietly resets even though the popup labels on the new view come fresh from the layout.

Here is a concrete case. Forty orders are loaded in the older range (`isWithin30Days` false), and the first visible position is 25. The user opens another screen and comes back. The current code empties `orders` and sends method=getOrderList&name=…&phone=…&isin30Days=true&currentShowSize=0 with the loading dialog. The list refills with 30-day orders and sits at the top. With the new behaviour, no request is sent. The forty orders are shown in the older range at position 25 with the same top offset, and the next pull-up asks for currentShowSize=40 with isin30Days=false.

To restore a screen I need to know what was on it, and right now nothing records that. The only traces are view visibilities, and those die with the view. So I track two small pieces of state on the fragment. `contentState` says what a response last put on screen: none, list, empty or failed. `footerState` says what the footer last showed: hidden, the no-more message, or the click-to-reload text. These two are enough to rebuild the screen, and both are written exactly where the screen changes today.

For the content, I route `showFailedView`, `showEmptyView` and `showListView` through one private helper that sets the four visibilities for a given state. Each of these methods also records its state first. The original visibility combinations stay as they are: list shows `refreshView` and `listView`, empty shows only `noListLayout`, failed shows only `failedView`. One wrinkle is that `initViews` itself called `showListView()` before the request went out. If that call recorded CONTENT_LIST, a view torn down while the first request is still in flight would look like an answered list. So the fresh path in `initViews` calls the helper directly and leaves `contentState` at none. Only the callbacks, which call `showListView`, `showEmptyView` and `handleLoadError(true)`, record a real answer.

The footer follows the same pattern. `showNoMoreFooter` records FOOTER_NO_MORE and then applies the footer through a private method: the non-clickable already-latest text, footer visible, pull-up off. After that it still scrolls to `orders.size()`, so `NextPageCallback` sees no difference. `hideFooter` records FOOTER_HIDDEN. Its comment now says that a call with the footer already gone changes nothing on screen, since the recorded state does change. In the failed-next-page branch of `handleLoadError`, I record FOOTER_RELOAD and move the footer text and conditional click-listener code into a helper. `setPullUpRefreshEnabled(false)` and the scroll to `orders.size()` stay in `handleLoadError` as before. I split the helpers this way because restoring must set up the footer without scrolling to the end. The scroll position comes from what the user was looking at.

`initViews` then branches once. Restoring means `contentState` is list or empty. Failed and none both mean there is nothing worth showing, so those take the fresh path: clear `orders`, reset both states and the saved scroll values, show the list layout and send the offset-0 request with the dialog. The fresh path no longer touches `isWithin30Days`. The range now belongs to the fragment and is set once in `onCreate`. I keep the range after a failure on purpose. The range probably only flips once a toggle succeeds, so a failed toggle still leaves the old range, and refetching that range matches the labels the user last saw. The dialog is still created in both branches, before the request on the fresh path, and `initPopup` still runs before `adjustLayout`.

The restore path applies the recorded visibility. For a list it also rebuilds the footer from `footerState` and calls `setSelectionFromTop` with the saved position and top offset, which is more faithful than `scrollToPosition`'s bare `setSelection`. Two details need care here. A restored reload footer also needs `setPullUpRefreshEnabled(false)`, just as `handleLoadError` does. A restored hidden footer needs `refreshView.loadMoreEnabled = true`. `OrderFirstPageCallback` is what turns loading on after a first page, and a freshly inflated `PullToRefreshListView` probably starts with it off. On a brand-new view the footer is probably gone, so the reload helper's "attach the listener only when hidden" check still attaches the click listener.

Scroll position and labels are recorded in a new `onDestroyView`. It stores `getFirstVisiblePosition()` and the top of the first child, or 0 if there is none. Both the saved position and `setSelectionFromTop` count in the adapter position space the `ListView` uses, so any header the pull-to-refresh view adds cancels out. It also stores the texts of `tvChoice` and `tv30Days`. I copy the texts rather than deriving them from `isWithin30Days`, because I don't know which strings the toggle listener writes. Copying back whatever was on screen stays correct however the labels are swapped. `onDestroyView` also dismisses the popup if it is showing. The next view builds its own popup, and the old one would otherwise hang on with listeners bound to dead views.

A configuration change is a different case: the fragment object itself is recreated, so `orders` is gone and must be fetched again. The range and labels are cheap to keep, though. `onSaveInstanceState` puts the boolean and the two texts into the bundle, preferring the live `tvChoice` and `tv30Days`, which still hold the last shown text even after `onDestroyView`, and falling back to the saved copies. `onCreate` reads them back when the range key is present and otherwise sets `isWithin30Days` to true, which is the value `initViews` used to force. After a rotation in the older range, the old code requested isin30Days=true&currentShowSize=0. The new code requests isin30Days=false&currentShowSize=0 and puts back the older-range labels. These bundle keys are local saved state, not anything a server reads.

Requests that are in flight when a view dies need thought. The callbacks write through the fragment's fields. If a next-page request finishes between views, it appends to `orders` and updates the recorded footer state, and the next view restores that state. If the first request has not answered yet, `contentState` is still none, so the new view takes the fresh path and asks again. The late answer probably replaces `orders` rather than appending, so the duplicate answer should be harmless. That depends on `OrderFirstPageCallback`'s replace behaviour and still has to be checked.

I considered saving the orders themselves into the bundle so rotation could skip the refetch too. Nothing here shows that `OrderQueryItem` is parcelable or serializable. The paging offset also depends on the server's idea of the list, so refetching after process-level recreation is the safer choice. The comments on `orders`, on `isWithin30Days` and on the class now describe the new lifetime, and the comment promising an empty 30-day restart is replaced.

A test should cover these cases. Destroying and recreating the view after a successful page sends no new request, keeps `orders.size()`, the position and the labels, and the next `loadNextPage` query carries the old size and range. Recreation after `handleLoadError(true)` clears the list and requests offset 0 in the unchanged range. A restored list with a reload footer still reacts to a tap by calling `loadNextPage`, and pull-up stays off. A saved-state round trip with the older range produces isin30Days=false in the first query.

@@ -1,6 +1,9 @@
 /*
  * Shows a customer's order list, fetched page by page from listUrl, with the customer name and
- * phone taken from the fragment arguments. initViews builds the views and fires the first request.
+ * phone taken from the fragment arguments. initViews builds the views and fires the first request,
+ * unless the fragment already holds a shown list or empty result from an earlier view, in which
+ * case it rebuilds that screen (content, footer, scroll position and range labels) without a
+ * request. The chosen range also survives recreation of the fragment through its saved state.
  * Later pages come from pull-up or the footer through loadNextPage, whose NextPageCallback appends
  * to the orders list that the adapter shows. A popup toggles between two date ranges, and the
  * toggle reloads from offset 0. The package-private fields are shared state that the listener and
@@ -53,17 +56,52 @@
     private String phoneNum, customName;
     /**
      * The one list instance the adapter holds; NextPageCallback appends to it, and its size is the
-     * offset for the next page.
+     * offset for the next page. It lives as long as the fragment, so a recreated view can show it
+     * again without a new request.
      */
     List<OrderQueryItem> orders = new ArrayList<OrderQueryItem>();
     PopupWindow popupWindow;
     TextView tvChoice;
     TextView tv30Days;
     /**
-     * The current date range, where true is the recent 30 days; initViews sets it to true and
-     * ToggleRangeClickListener flips it.
+     * The current date range, where true is the recent 30 days; onCreate sets it to true, or to
+     * the saved range when the fragment is recreated, and ToggleRangeClickListener flips it. A
+     * recreated view keeps it.
      */
     boolean isWithin30Days;
+
+    private static final String KEY_WITHIN_30_DAYS = "isWithin30Days";
+    private static final String KEY_CHOICE_TEXT = "choiceText";
+    private static final String KEY_30_DAYS_TEXT = "thirtyDaysText";
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_FAILED = 3;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_RELOAD = 2;
+
+    /**
+     * What a response last put on screen: CONTENT_NONE until a first page is answered, then the
+     * list, the empty layout or the failed view. Only the list and the empty layout are restored
+     * when the view is recreated.
+     */
+    private int contentState = CONTENT_NONE;
+    /**
+     * What the footer last showed, so that a recreated list gets the same footer back.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * First visible position and its top offset, recorded when the view is destroyed.
+     */
+    private int savedPosition, savedTop;
+    /**
+     * Texts of tvChoice and tv30Days, recorded when the view is destroyed or read back from the
+     * saved state; null until then, so a first view keeps the labels of its layout.
+     */
+    private CharSequence savedChoiceText, saved30DaysText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,14 +142,50 @@
         // a missing key leaves the field null.
         phoneNum = args.getString("phoneNum");
         customName = args.getString("customName");
+        // A recreated fragment keeps the range the user chose; the list itself is fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WITHIN_30_DAYS))
+        {
+            isWithin30Days = savedInstanceState.getBoolean(KEY_WITHIN_30_DAYS);
+            savedChoiceText = savedInstanceState.getCharSequence(KEY_CHOICE_TEXT);
+            saved30DaysText = savedInstanceState.getCharSequence(KEY_30_DAYS_TEXT);
+        } else
+        {
+            isWithin30Days = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHIN_30_DAYS, isWithin30Days);
+        // After onDestroyView the labels still hold the last texts shown, so they are read first.
+        CharSequence choiceText = tvChoice != null ? tvChoice.getText() : savedChoiceText;
+        CharSequence thirtyDaysText = tv30Days != null ? tv30Days.getText() : saved30DaysText;
+        if (choiceText != null && thirtyDaysText != null)
+        {
+            outState.putCharSequence(KEY_CHOICE_TEXT, choiceText);
+            outState.putCharSequence(KEY_30_DAYS_TEXT, thirtyDaysText);
+        }
     }
 
     private void showFailedView()
     {
-        refreshView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
-        noListLayout.setVisibility(View.GONE);
+        contentState = CONTENT_FAILED;
+        applyContentVisibility(CONTENT_FAILED);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the failed view for the given state,
+     * without recording it as the result of a response.
+     */
+    private void applyContentVisibility(int state)
+    {
+        int listVisibility = state == CONTENT_LIST ? View.VISIBLE : View.GONE;
+        refreshView.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
+        failedView.setVisibility(state == CONTENT_FAILED ? View.VISIBLE : View.GONE);
+        noListLayout.setVisibility(state == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -120,22 +194,22 @@
      */
     final void showEmptyView()
     {
-        refreshView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        noListLayout.setVisibility(View.VISIBLE);
-    }
-
-
-
-    
-
+        contentState = CONTENT_EMPTY;
+        applyContentVisibility(CONTENT_EMPTY);
+    }
+
+
+
+    
+
+    /**
+     * Called when a response brings orders; the screen shown before the first answer goes through
+     * applyContentVisibility instead, so it is not taken for an answered list.
+     */
     final void showListView()
     {
-        refreshView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        noListLayout.setVisibility(View.GONE);
+        contentState = CONTENT_LIST;
+        applyContentVisibility(CONTENT_LIST);
     }
     
     /**
@@ -143,19 +217,30 @@
      * turned off, and the list scrolls to the position after the last loaded order.
      */
     final void showNoMoreFooter()
+    {
+        footerState = FOOTER_NO_MORE;
+        applyNoMoreFooter();
+        scrollToPosition(orders.size());
+    }
+
+    /**
+     * Puts the non-clickable end-of-data message in the footer and turns pull-up loading off,
+     * without scrolling.
+     */
+    private void applyNoMoreFooter()
     {
         TextView footer = (TextView) refreshView.getFooterView().findViewById(R.id.listview_footer);
         footer.setText(getActivity().getResources().getString(R.string.already_latest_data_order_list));
         footer.setClickable(false);
         refreshView.setFooterVisible(View.VISIBLE);
         refreshView.setPullUpRefreshEnabled(false);
-        scrollToPosition(orders.size());
     }
     
     final void hideFooter()
     {
+        footerState = FOOTER_HIDDEN;
         // The footer is hidden only when it is visible, so a call with the footer already gone
-        // changes nothing.
+        // changes nothing on screen.
         int visibility = refreshView.getFooterView().getVisibility();
         if (visibility == View.VISIBLE)
             refreshView.setFooterVisible(View.GONE);
@@ -219,10 +304,18 @@
         listView = (ListView) refreshView.getRefreshableView();
         
         adapter = new OrderAdapter(getActivity(), this);
-        // Clearing orders and resetting the range here means a recreated view starts again from an
-        // empty 30-day list at offset 0.
-        orders.clear();
-        isWithin30Days = true;
+        // A list or empty result answered for an earlier view is shown again as it was. Otherwise
+        // (no answer yet, or a failure) the view starts from an empty list at offset 0 in the
+        // current range, which a recreated view keeps.
+        boolean restoring = contentState == CONTENT_LIST || contentState == CONTENT_EMPTY;
+        if (!restoring)
+        {
+            orders.clear();
+            contentState = CONTENT_NONE;
+            footerState = FOOTER_HIDDEN;
+            savedPosition = 0;
+            savedTop = 0;
+        }
         adapter.setOrders(orders);
         listView.setAdapter(adapter);
         ImageView lvToTop = (ImageView) rootView.findViewById(R.id.lv_backtotop);
@@ -237,15 +330,30 @@
         noListLayout.addView(noList);
         failedView = (NetworkFailedView) rootView.findViewById(R.id.failedpage_ll);
         failedView.setOnClickListener(new FailedRetryListener(this));
-        showListView();
+        if (restoring)
+        {
+            restoreContent();
+        } else
+        {
+            applyContentVisibility(CONTENT_LIST);
+        }
         // The dialog has to exist before executeTask below passes it to the first request.
         loadingDialog = DialogFactory.createDialog(getActivity());
-        // orders was just cleared, so this first request asks for offset 0 with the dialog shown.
-        executeTask(new String[]{listUrl, buildLoadQuery(orders.size())}, true);
+        if (!restoring)
+        {
+            // orders was just cleared, so this first request asks for offset 0 with the dialog shown.
+            executeTask(new String[]{listUrl, buildLoadQuery(orders.size())}, true);
+        }
         refreshView.setOnRefreshListener(new OrderRefreshListener(this));
         // initPopup assigns tvChoice, which adjustLayout reads, so these two calls must stay in
         // this order.
         initPopup(inflater);
+        // The new layout carries its default labels; put back the ones that matched the range.
+        if (savedChoiceText != null && saved30DaysText != null)
+        {
+            tvChoice.setText(savedChoiceText);
+            tv30Days.setText(saved30DaysText);
+        }
         adjustLayout(rootView);
     }
     
@@ -318,16 +426,8 @@
             showFailedView();
         } else
         {
-            View footer = refreshView.getFooterView();
-            TextView txtFooter = (TextView) footer.findViewById(R.id.listview_footer);
-            txtFooter.setText(getActivity().getResources().getString(R.string.click_to_refresh));
-            // The click listener is attached only when the footer was hidden; if it was already
-            // visible, only its text changes.
-            if (footer.getVisibility() == View.GONE)
-            {
-                refreshView.setFooterVisible(View.VISIBLE);
-                setFooterClickListener(footer);
-            }
+            footerState = FOOTER_RELOAD;
+            applyReloadFooter();
 
             refreshView.setPullUpRefreshEnabled(false);
             // Scrolls to the index equal to the number of loaded orders, the end of the list.
@@ -346,4 +446,72 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Records the scroll position and range labels that the next view restores, and closes the
+     * popup, whose anchor is going away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (listView != null)
+        {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        if (tvChoice != null && tv30Days != null)
+        {
+            savedChoiceText = tvChoice.getText();
+            saved30DaysText = tv30Days.getText();
+        }
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the click-to-refresh text in the footer and makes it load the next page on a tap.
+     */
+    private void applyReloadFooter()
+    {
+        View footer = refreshView.getFooterView();
+        TextView txtFooter = (TextView) footer.findViewById(R.id.listview_footer);
+        txtFooter.setText(getActivity().getResources().getString(R.string.click_to_refresh));
+        // The click listener is attached only when the footer was hidden; if it was already
+        // visible, only its text changes.
+        if (footer.getVisibility() == View.GONE)
+        {
+            refreshView.setFooterVisible(View.VISIBLE);
+            setFooterClickListener(footer);
+        }
+    }
+
+    /**
+     * Rebuilds the screen a response left for an earlier view: the recorded content, and for a
+     * list also the footer and the saved scroll position.
+     */
+    private void restoreContent()
+    {
+        applyContentVisibility(contentState);
+        if (contentState != CONTENT_LIST)
+        {
+            return;
+        }
+        if (footerState == FOOTER_NO_MORE)
+        {
+            applyNoMoreFooter();
+        } else if (footerState == FOOTER_RELOAD)
+        {
+            applyReloadFooter();
+            refreshView.setPullUpRefreshEnabled(false);
+        } else
+        {
+            // A first page was answered, which is when OrderFirstPageCallback turns loading on.
+            refreshView.loadMoreEnabled = true;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
 }
